Callers of the toggle animation can hook into the midpoint, when the view is invisible, but they have no way to learn when the view is fully back in place. They need an optional completion callback, for example to re-enable input or chain another step, while existing two-argument uses stay unchanged.

The constructor builds eight animators that all play together in one `AnimatorSet`. The outgoing four run for 150 ms. The incoming four are delayed by 150 ms and then run for another 150 ms. The only hook is a listener on `rotateOut`, which runs `endAction` at the 150 ms mark while the view is invisible. After that the object gives nothing back. The caller only knows that `start()` will quietly ignore further calls while the set is running. The game activity builds it as `new ToggleAnimator(fieldView, () -> rotateField())`. If it wants to do something once the field has visibly settled, it would have to guess at the 300 ms timing.

I want to add a second, optional `Runnable` that runs when the whole set ends. The natural place is a listener on `animatorSet` itself. The set's end event fires only after its last child ends, so it follows the incoming half, including its start delay. I could put the listener on `fadeIn` instead, to mirror how `rotateOut` is used. But the incoming animators all end together at 300 ms, and listening on the set does not depend on which child happens to finish last. I keep the two-argument constructor and have it delegate with `null`, so the existing caller compiles and behaves exactly as before.

With `null`, no listener is attached to the set at all. Nothing new runs, and `endAction` still fires once, from `rotateOut`. The new parameter is captured by the anonymous listener the same way `endAction` already is, so it must stay effectively final, which it does. Nothing in the class cancels the set, so the completion action runs only at the natural end.

For example, `new ToggleAnimator(view, mid, done).start()` at t = 0 runs `mid` at 150 ms and `done` at 300 ms. A second `start()` at 200 ms is ignored, so each still runs once. With the old constructor, `mid` runs at 150 ms and nothing happens at 300 ms, the same as today. A test should pin down that order and the single call of each action per cycle. It should also check whether calling `start()` from inside the completion action restarts the cycle, since that depends on when the framework clears the running state.

@@ -23,6 +23,14 @@
 	private final Runnable endAction;
 	
 	ToggleAnimator(View view, Runnable endAction) {
+		this(view, endAction, null);
+	}
+
+	/**
+	 * Like the two-argument form, but finishAction, if not null, runs once the view
+	 * has fully turned back in, when the whole animation ends.
+	 */
+	ToggleAnimator(View view, Runnable endAction, Runnable finishAction) {
 		this.endAction = endAction;
 		Animator rotateOut;
 		Animator shrinkX;
@@ -60,6 +68,13 @@
 		animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(new LinearInterpolator());
 		animatorSet.playTogether(rotateOut, shrinkX, shrinkY, fadeOut, rotateIn, growX, growY, fadeIn);
+		// The set ends only after the delayed incoming half, so this runs at the very end.
+		if (finishAction != null) {
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {finishAction.run();}
+			});
+		}
 	}
 
 	void start() {
